Nothing tells the rest of the app when the signed-in account changes. Screens that show the nick or avatar, or that act differently when logged in, only see a new login, a logout or a saved profile field if they poll the login state again. A logout forced by a server response, for example, leaves open screens out of date. Other parts of the app should be able to register for login, logout and profile-change events and unregister again. Saving a whole user profile should give one profile-changed event, not one per field.

Today this class holds the current account in a LoginItem and keeps it in step with Keeper storage. setLoginData swaps in a new item, stores the id and token, resets the auth type, refreshes the HTTP header and starts the push service. exitLogin clears the stored token, id, avatar and description, builds a fresh LoginItem that keeps only the nick, removes a third-party account if one was recorded, and refreshes the header. The four save methods each write one field to memory and to Keeper, and saveUser just calls all four. At no point does anything outside the class learn that the state changed. Callers have to ask isLogin, getNick or getAvatar again at a moment of their own choosing.

That gap matters because changes come from many places. LoginActivity calls setLoginData. UserCenterSettingActivity calls exitLogin. So does PlaceAsyncHttpResponseHandler, which means a logout can happen in the middle of any request. RegisterActivity and UpdateEmailActivity call saveUser, and UserCenterFragment and UserCenterEditActivity save single fields. A fragment already on screen that shows the nick, or that marks rows with isCurrentUser, has no reliable way to find out about any of these. It can only re-read the state in its own lifecycle callbacks and hope the change happened before that.

I want a small listener interface nested in LoginManager with three callbacks: one after a login, one after a logout and one after a profile save. I also want a public pair of methods to register and unregister. The callbacks take no arguments. A listener reads the new state through getInstance(), the way every other caller already does. That avoids handing out the LoginItem itself, which setLoginData stores exactly as it was passed and which the getters guard against being null. The callbacks run on whatever thread made the change. An http response handler probably delivers on the main thread, but I note that in the interface comment rather than promise it.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside onLogout, which is a natural thing for a screen that closes on logout, then does not break the loop that is notifying it, because iteration runs over a snapshot. Registering the same listener twice is ignored, so a screen that registers in onResume without care does not get double callbacks. A null listener is ignored too. The list holds strong references, so screens must unregister when they go away. I considered weak references to make leaks impossible. An anonymous listener held only by the manager would then be collected silently and stop firing, which is a worse surprise than a leak a developer can see and fix.

Placement of the calls matters. In setLoginData, the login notification goes last, after the header refresh and the push service start. A listener that reacts by firing a request then sends the new token. In exitLogin, the logout notification likewise follows refreshHeader and every Keeper write. It also follows the ShareSDK account removal, so by the time a listener runs, isLogin already reports false. The fresh LoginItem's token is probably null, and TextUtils.isEmpty treats null and "" alike. getUserId returns whatever the new item holds by default.

The profile saves need a little restructuring. If each public save method notifies and saveUser keeps calling them, one saveUser produces four profile-changed callbacks, and a listener that reloads an avatar would do it four times. So I move each field's current body into a private store method, unchanged, including the CrashReport tag in the nick path and the odd indentation of the description write. Each public save method then calls its store method and notifies once. saveUser calls the four store methods and notifies once at the end. Callers of saveNick, saveDescription, saveAvatar, saveEmail and saveUser see the same writes in the same order as before, plus one callback.

There are other ways the code hints at. PlaceAsyncHttpClient.refreshHeader is already called on both login and logout, so the hook could live there. But that class is about HTTP, and it would not cover profile saves. A broadcast intent would work across the app, but it needs a context and a support library this class does not use. It also turns a simple in-process callback into string-keyed plumbing. A plain observer on the singleton that owns the state is the smallest thing that answers the need.

Here are two examples. Suppose a screen registers a listener and RegisterActivity calls saveUser with a User whose nick is "abc". Today the four fields are written and nothing else happens. Afterwards the same four fields are written in the same order, CrashReport gets "42|abc" if the current id is 42, and the listener receives exactly one onProfileChanged, after the email is stored. Now suppose the stored auth type is 2 and exitLogin runs. Today Keeper is cleared, the QQ account is removed, the auth type is set to 0 and the header is refreshed. Afterwards all of that still happens in that order, and then the listener's onLogout runs, by which point isLogin returns false.

A listener that throws from its callback will stop the loop, and later listeners are not told. I leave that as it is. The class catches nothing else outside the constructor, and swallowing the exception would hide a real bug in the listener. The exception propagates to the caller of setLoginData, exitLogin or the save method, just as an exception from Keeper would today.

The file header comment says login and logout end by calling refreshHeader, which stops being true, so I reword it to mention the listeners. The saveUser comment says each field goes through its save method, which also stops being true, so it now says the fields are stored together and listeners are told once. No public name changes, no stored key or value changes, and the constructor stays as it is. Nothing is notified while the shared instance is being built, because no listener can be registered before it exists.

A test should register a counting listener and check several things. One setLoginData gives one onLogin. One saveUser gives one onProfileChanged, not four. Each single save method gives one. exitLogin gives one onLogout, and isLogin reads false inside that callback. Adding the same listener twice still yields a single callback. After removal, no further callbacks arrive. A listener that removes itself during onLogout must not cause an exception or be called again. Since Keeper and ShareSDK are static, such a test probably needs an Android test environment.

Finally, the new imports are only java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. Every existing call through the getters, isCurrentUser, saveUser, the single save methods, setLoginData and exitLogin compiles and returns what it does now.

@@ -4,11 +4,15 @@
  * in step. setLoginData installs a new login and stores its id and token, and the save methods
  * update single profile fields in both places. exitLogin clears the stored token, id, avatar and
  * description, keeps the nick, and removes any third-party account recorded by auth type. Both
- * login and logout end by calling PlaceAsyncHttpClient.refreshHeader.
+ * login and logout call PlaceAsyncHttpClient.refreshHeader and then tell registered listeners, and
+ * each profile save tells them once.
  */
 package com.sellavan.place.util;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -26,6 +30,18 @@
 	private static LoginManager instance;
 	private LoginItem loginItem = new LoginItem();
 	public static final String TAG = "LoginManager";
+	/**
+	 * Told on the thread that changes the login: after setLoginData, after exitLogin, and once
+	 * after each profile save. Listeners read the new state through getInstance().
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLogin();
+		void onLogout();
+		void onProfileChanged();
+	}
+	// Copy-on-write so a listener may remove itself while it is being told.
+	private final List<OnLoginStateChangeListener> loginStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 	/**
 	 * The instance is built on first use, which is when the stored login is read from Keeper;
 	 * later calls return the same object.
@@ -106,6 +122,7 @@
 			Keeper.keepAuthType(0);
 		}
 		PlaceAsyncHttpClient.refreshHeader();
+		notifyLogout();
 	}
 
 	/**
@@ -119,36 +136,59 @@
 		Keeper.keepAuthType(0);
 		PlaceAsyncHttpClient.refreshHeader();
 		LocationApplication.startPushService();
-	}
-
-	/**
-	 * Each field goes through its save method, so memory and Keeper are updated together.
+		notifyLogin();
+	}
+
+	/**
+	 * Each field is stored in memory and Keeper together, and listeners are told once after all
+	 * four fields are written.
 	 */
 	public void saveUser(User user){
-		saveNick(user.getNick());
-		saveDescription(user.getDescription());
-		saveAvatar(user.getAvatar());
-		saveEmail(user.getEmail());
+		storeNick(user.getNick());
+		storeDescription(user.getDescription());
+		storeAvatar(user.getAvatar());
+		storeEmail(user.getEmail());
+		notifyProfileChanged();
 	}
 
 	public void saveNick(String nick){
+		storeNick(nick);
+		notifyProfileChanged();
+	}
+
+	public void saveDescription(String description){
+		storeDescription(description);
+		notifyProfileChanged();
+	}
+
+	public void saveAvatar(String avatar){
+		storeAvatar(avatar);
+		notifyProfileChanged();
+	}
+
+	public void saveEmail(String email){ //邮箱
+		storeEmail(email);
+		notifyProfileChanged();
+	}
+
+	private void storeNick(String nick){
 		loginItem.setNick(nick);
 		Keeper.keepNick(nick);
 		// Crash reports are tagged as "id|nick", for example "42|abc".
 		CrashReport.setUserId(LoginManager.getInstance().getUserId()+"|"+nick);
 	}
 
-	public void saveDescription(String description){
+	private void storeDescription(String description){
 		loginItem.setDescription(description);
 	    Keeper.keepDescription(description);
 	}
 
-	public void saveAvatar(String avatar){
+	private void storeAvatar(String avatar){
 		loginItem.setAvatar(avatar);
 		Keeper.keepAvatar(avatar);
 	}
 
-	public void saveEmail(String email){ //邮箱
+	private void storeEmail(String email){ //邮箱
 		loginItem.setEmail(email);
 		Keeper.keepEmail(email);
 	}
@@ -160,5 +200,37 @@
 		return getUserId() == userId;
 	}
 
+	/**
+	 * A null listener or one already registered is ignored. Listeners are held strongly, so
+	 * remove them when their screen goes away.
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private void notifyLogin() {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLogin();
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLogout();
+		}
+	}
+
+	private void notifyProfileChanged() {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onProfileChanged();
+		}
+	}
+
 
 }
